When a search on this screen finds nothing, the only sign is a brief toast, and the results list keeps the rows of an earlier search. Once the toast fades, those old rows look like matches for the text now in the box, which is misleading. An empty search should instead replace the old rows with a message in the results area that stays there and names the text that was searched. The toast is then no longer needed. Searches that do find something should look the same as today.

The search callback parses the response into a KaoShiBean and splits on its data. When the data is null or has no entries, all it does is show the toast 未搜索到结果. It never touches mZidongRecycle, so whatever adapter that view already holds stays on screen. The other branch is the only one that sets a layout manager and an adapter. An empty answer is therefore announced for a moment but never reflected in the list itself.

Take a user whose search for "ab" returns two entries, and who then extends it to "abc", which returns an empty list. Under the present lines the toast appears and fades, and the two rows for "ab" remain below a box that reads "abc". With the change, the second response replaces them with one centred row, 未搜索到“abc”的结果, which stays until another response sets the list. If "abc" does return entries, the code still goes through ZhuanYeChaAdapter exactly as before.

The smallest repair would be to clear the adapter and keep the toast. That removes the misleading rows, but it leaves a blank area with no explanation once the toast is gone. A message inside the results area fixes both halves of the problem, because the text sits where the user is already looking for matches and does not time out.

I also consider a separate message view in the layout, toggled against the list. That would need a layout change and one more visibility state to keep in step with the existing ones. Showing the message as a row of mZidongRecycle avoids this: the message appears and disappears with the list, and the next successful response replaces it simply by setting its own adapter. Passing an empty list to ZhuanYeChaAdapter would probably just draw nothing, so a tiny one-row adapter local to this screen is the clearer choice.

The message names the keyword on purpose. The callback already has the searched text in edittext, which the successful branch hands to its adapter. Answers may probably arrive in a different order from the requests, and this change does not alter that. If a late empty answer does land last, the row at least says which text it belongs to, where the old wording would leave the user guessing.

One detail matters for the very first search. If it comes back empty, no successful response has yet given mZidongRecycle a layout manager, and a RecyclerView without one draws no rows. The message path therefore has to set its own LinearLayoutManager before its adapter, as the successful path does. The row takes the full width with its height wrapping the text, so a long keyword breaks onto further lines instead of being cut off. Its 24dp padding goes through DensityUtil.dip2px, and its text size is 14sp.

The successful branch also ends with a check for an empty list that would show the same toast. It can never fire: the branch is entered only when the data has at least one entry, and the loop adds one KaoShi2Bean per entry. Leaving it would suggest that the toast is still part of the design, so it goes, and the ToastUtil import goes with it. The comment describing the toast and the retained adapter becomes false, so it has to describe the new row instead.

A test should pin down three things. An empty answer after a successful one should leave mZidongRecycle with exactly one item whose text contains the searched keyword. An empty or null answer on the first search should show that same row, which covers the layout manager. A non-empty answer after an empty one should bring back a ZhuanYeChaAdapter, with no trace of the message. HomePageFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +44,6 @@
 import com.peltetra.beans.KaoShi2Bean;
 import com.peltetra.beans.KaoShiBean;
 import com.peltetra.utils.DensityUtil;
-import com.peltetra.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -198,11 +199,10 @@
                                 @Override
                                 public void paseData(String response) {
                                     KaoShiBean kaoShiBean = new Gson().fromJson(response, KaoShiBean.class);
-                                    // On null or empty data only a toast is shown, and
-                                    // mZidongRecycle keeps whatever adapter an earlier search gave
-                                    // it.
+                                    // On null or empty data the rows of an earlier search give way
+                                    // to a single message row naming the searched text.
                                     if (kaoShiBean.getData() == null || kaoShiBean.getData().size() <= 0) {
-                                        ToastUtil.showShortToast(mContext, "未搜索到结果");
+                                        showNoResult(edittext);
                                     } else {
                                         List<KaoShi2Bean> list = new ArrayList<>();
                                         for (int i = 0; i < kaoShiBean.getData().size(); i++) {
@@ -214,9 +214,6 @@
                                         ZhuanYeChaAdapter zhuanYeChaAdapter = new ZhuanYeChaAdapter(mContext, list, R.layout.zhuanyecha_recycleview, edittext);
                                         mZidongRecycle.setLayoutManager(zhuanyeLayoutManager);
                                         mZidongRecycle.setAdapter(zhuanYeChaAdapter);
-                                        if (list.size() == 0) {
-                                            ToastUtil.showShortToast(mContext, "未搜索到结果");
-                                        }
                                     }
                                 }
                             });
@@ -233,6 +230,38 @@
     }
 
 
+    /**
+     * Replaces the content of mZidongRecycle with one centred row saying that nothing matched.
+     */
+    private void showNoResult(final String keyword) {
+        // The first search may be the empty one, so the layout manager has to be set here too.
+        mZidongRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+        mZidongRecycle.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView textView = new TextView(mContext);
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = DensityUtil.dip2px(mContext, 24);
+                textView.setPadding(padding, padding, padding, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new RecyclerView.ViewHolder(textView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("未搜索到“" + keyword + "”的结果");
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // The back icon closes the screen.
